A target or argument that does not fit its kind is accepted when the runnable is constructed and fails only when run() executes, often on another thread and far from the code that paired them wrongly. For kind 2 the wrong argument goes unnoticed until the wrapped task throws, and the failed cast then hides the real exception. A mismatched pair should be rejected at construction for every kind, including a null where the kind needs a value. Pairs that fit today, including the permitted nulls, must keep behaving as they do now when run.

The class takes an integer kind and two values typed Any?, and every branch of the when in run() casts those values to what it needs. The constructor looks at neither value. The header comment says so openly: a mismatch fails with ClassCastException only when run() executes. By then the stack trace probably belongs to an executor or a handler, and the code that made the wrong pair is no longer on it.

Kind 2 shows the worst form of this. It casts target to Runnable at the start, but it casts argument to ExecutorTask only inside the catch block, as part of the call to outer.handleFailure. A wrong argument therefore passes every successful run. It comes to light only when the wrapped runnable throws, which is exactly when the failure matters.

Take kind 2 with a runnable that throws an IOException and a String as the argument. Under the present lines the construction succeeds, runnable.run() throws, and the catch block tries to cast the String to ExecutorTask. The ClassCastException from that cast leaves run() in place of the IOException, and handleFailure is never called. Under the new lines the same constructor call throws ClassCastException at once, and the runnable never starts.

Kind 0 has a quieter variant. Its cast to TrackFormat? sits in the acquireSession call, which runs only when prepareCount is non-zero and the reference is not released. With a wrong argument and a prepareCount of 0, run() returns normally and the mistake stays hidden. With both casts made up front, the result no longer depends on the state the session manager happens to be in.

The obvious smaller change is an init block that checks the types for each kind and leaves run() as it is. I reject it because every pairing would then be written twice, once in the check and once in the casts, and the two lists could drift apart. I prefer that the cast itself be the check, so that each branch names its two types once.

So the when moves out of run() and becomes the initializer of a private property, action, of type Runnable. Each branch calls a small helper, bind, which casts target and argument to the branch's two types and returns a Runnable holding the typed values. run() then only calls action.run(). The when still ends in else, so it is valid as an expression and an unlisted kind goes where it goes today.

bind has to be an inline function with reified type parameters. With ordinary generics the cast to T would be erased and would check nothing at construction, which would defeat the purpose. Reified parameters also keep nullability: a cast to E1_2? lets null through, while a cast to SerialRunner.Step rejects it. The body is crossinline because it is called from inside another Runnable, and none of the branches needs a non-local return.

Nulls need care, because kinds 6 to 19 deliberately cast to nullable types. Kind 6 with null for both values calls E1_2.b with two nulls today, and it does the same under the new lines, because the types given to bind are E1_2? and AdMetaInfo?. Kind 0 keeps TrackFormat? and kind 20 keeps String? and Context?. Kind 15 passes its argument on uncast today, so its second type is Any?, which accepts everything.

Where a kind needs a value, a null now fails at construction with NullPointerException, which is what Kotlin throws for a null cast to a non-null type. The header comment mentions only ClassCastException and says that the failure comes in run(), so I have to rewrite that sentence. The comment above kinds 6 to 19 stays true, since those branches still forward values cast to nullable types.

Only the casts may move. Everything that reads or changes state has to stay in the body, because the state can differ between construction and execution. For kind 0 that means invoker.prepareCount, inst.released and playbackLooper are still read when run() executes. For kind 1 the check of inst.delegate against DeferredProvider.EMPTY also stays there. For kind 20 LinkResolver.resolve is still called at run time and not when the object is built.

The order of the casts changes in one place. Kind 5 casts argument to Runnable before it casts target to SerialRunner.Step, whereas bind always casts target first. This matters only when both values are wrong, and then only to which of the two the exception names. In kind 5 the casts already stand before the try, so a mismatch does not reach scheduleNext() today, and it will not reach it afterwards either.

The else branch also casts before its try block opens, so the handling that discards exceptions from onDataLoaded has never covered a mismatch. That remains so, only earlier. The secondary constructor that delegates with kind 21 takes an AppSelectFragment and an r_2, so its pair always fits and its callers notice nothing.

The cost is one extra Runnable for each instance, which holds the same two references the instance already holds through target and argument. The constructor signatures do not change. What a caller can notice is where the exception appears: code that builds a wrong pair and never runs it, or that catches the cast failure around run(), now gets it from the constructor. That is the purpose of the change, but it is still worth checking whether any code builds kind 2 with a null argument and relies on the wrapped runnable never failing.

Tests should pin down both sides. Constructing kind 2 with a String argument should throw ClassCastException without running the runnable, and constructing it with null should throw NullPointerException. Kind 0 with a wrong argument should fail even when prepareCount is 0, while a null format should still be accepted. A valid kind 2 whose runnable throws should still report to handleFailure and rethrow the same exception. A valid kind 5 should call scheduleNext() even when its argument throws, and constructing a valid pair should have no effect until run() is called.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on an integer kind to one of many unrelated actions, casting target and argument to
- * whatever that kind expects. Nothing checks the pairing at construction, so a mismatched target
- * or argument fails with ClassCastException only when run() executes. Kind 0 acquires a session
+ * whatever that kind expects. Both casts are made at construction, so a mismatched target or
+ * argument fails there, with ClassCastException or, for a null the kind does not accept, with
+ * NullPointerException; run() only performs the chosen action. Kind 0 acquires a session
  * for a preacquired reference that ShareJob kind 0 later releases. Kinds 1, 2 and 5 install a
  * provider at most once, report a task failure and advance a serial runner.
  */
@@ -54,14 +55,25 @@
     constructor(fragment : AppSelectFragment, ignored : r_2, ref : r_2) : this(21, fragment, ref)
 
 
-    override fun run() {
+    // Casts target and argument at once and returns a Runnable that hands the typed values to body.
+    // The types are reified so that the casts are really checked here; a nullable type lets null
+    // through, a non-null type rejects it.
+    private inline fun <reified T, reified A> bind(crossinline body : (T, A) -> Unit) : Runnable
+    {
+        val typedTarget = target as T
+        val typedArgument = argument as A
+        return Runnable { body(typedTarget, typedArgument) }
+    }
+
+
+    // Chosen at construction so that a wrong pairing fails where it is made. Only the casts happen
+    // then; everything inside a branch's braces waits for run().
+    private val action : Runnable =
         when(kind)
         {
 
 
-            0 ->
-            {
-                val inst = target as SessionManager.PreacquiredReference
+            0 -> bind<SessionManager.PreacquiredReference, TrackFormat?> { inst, format ->
                 val invoker = inst.outer
                 // A session is acquired only while prepareCount is non-zero and the reference has
                 // not been released; otherwise session stays unset, which ShareJob kind 0 allows
@@ -69,17 +81,12 @@
                 if (invoker.prepareCount != 0) {
                     if (!inst.released) {
                         val looper = invoker.playbackLooper!!
-                        inst.session = invoker.acquireSession(looper, inst.eventDispatcher, argument as TrackFormat?, false)
+                        inst.session = invoker.acquireSession(looper, inst.eventDispatcher, format, false)
                         invoker.preacquiredReferences.add(inst)
                     }
                 }
             }
-            1 ->
-            {
-                val inst = target as DeferredProvider
-
-
-                val provider = argument as ValueProvider
+            1 -> bind<DeferredProvider, ValueProvider> { inst, provider ->
                 // The delegate may be set once: a second call finds it no longer EMPTY and throws
                 // before touching pendingHandler.
                 if (inst.delegate !== DeferredProvider.EMPTY) {
@@ -100,9 +107,7 @@
                 handler.handle(provider)
 
             }
-            2 ->
-            {
-                val runnable = target as Runnable
+            2 -> bind<Runnable, ExecutorTask> { runnable, task ->
                 // A failure is first reported to the task's outer handleFailure, then rethrown so
                 // whoever runs this still sees it.
                 try{
@@ -111,113 +116,57 @@
                 }
                 catch(exception : Exception)
                 {
-                    (argument as ExecutorTask).outer.handleFailure(exception)
+                    task.outer.handleFailure(exception)
                     throw exception
                 }
 
             }
-            3 ->
-            {
-                (target as ComponentActivity).addObserverForBackInvoker(argument as OnBackPressedDispatcher)
+            3 -> bind<ComponentActivity, OnBackPressedDispatcher> { activity, dispatcher ->
+                activity.addObserverForBackInvoker(dispatcher)
             }
-            4 ->
-            {
-                target as P_2
-
-
-                (argument as P_2.a_2).let {
-                    // The same entry is removed from both b and c.
-                    target.b.remove(it)
-                    target.c.remove(it)
-                }
+            4 -> bind<P_2, P_2.a_2> { owner, entry ->
+                // The same entry is removed from both b and c.
+                owner.b.remove(entry)
+                owner.c.remove(entry)
             }
-            5 ->
-            {
-                argument as Runnable
-                target as SerialRunner.Step
+            5 -> bind<SerialRunner.Step, Runnable> { step, runnable ->
                 // scheduleNext runs in finally, so the serial chain moves on to its next step even
                 // when this step throws; the exception still propagates.
                 try {
-                    argument.run()
+                    runnable.run()
                 } finally {
-                    target.scheduleNext()
+                    step.scheduleNext()
                 }
             }
             // Kinds 6 to 19 only forward target and argument, cast to nullable types, to static
             // helpers; a null passes the cast unchanged.
-            6 ->
-            {
-                E1_2.b(target as E1_2?,  argument as AdMetaInfo?);
-            }
-            7 ->
-            {
-                Hd.a(target as Intent?, argument as Context?);
-            }
-            8 ->
-            {
-                R1_2.z(target as R1_2?,  argument as AdMetaInfo?);
-            }
-            9 ->
-            {
-                S0_2.a(target as Context?,  argument as S0_2?);
-            }
-            10 ->
-            {
-                U3_2.a(target as Int?,  argument as Context?);
-            }
-            11 ->
-            {
-                V8_2.C(target as V8_2?,  argument as AdMetaInfo?);
-            }
-            12 ->
-            {
-                c8_2.a(target as c8_2?, argument as Xe?);
-            }
-            13 ->
-            {
-                ec.b(target as ec?,  argument as String?);
-            }
-            14 ->
-            {
-                m6.a(target as m6?,  argument as F0_2?);
-            }
-            15 ->
-            {
-                se.a(target as se?, argument);
-            }
-            16 ->
-            {
-                v6_2.b(target as v6_2?,  argument as String?);
-            }
-            17 ->
-            {
-                we.a(target as we?,  argument as Yd?);
-            }
-            18 ->
-            {
-                we.a(target as we?,  argument as InMobiAdRequestStatus?);
-            }
-            19 ->
-            {
-                z6_2.a(target as z6_2?, argument as c9_2?);
-            }
-            20 ->
-            {
+            6 -> bind<E1_2?, AdMetaInfo?> { owner, info -> E1_2.b(owner, info) }
+            7 -> bind<Intent?, Context?> { intent, context -> Hd.a(intent, context) }
+            8 -> bind<R1_2?, AdMetaInfo?> { owner, info -> R1_2.z(owner, info) }
+            9 -> bind<Context?, S0_2?> { context, value -> S0_2.a(context, value) }
+            10 -> bind<Int?, Context?> { number, context -> U3_2.a(number, context) }
+            11 -> bind<V8_2?, AdMetaInfo?> { owner, info -> V8_2.C(owner, info) }
+            12 -> bind<c8_2?, Xe?> { owner, value -> c8_2.a(owner, value) }
+            13 -> bind<ec?, String?> { owner, text -> ec.b(owner, text) }
+            14 -> bind<m6?, F0_2?> { owner, value -> m6.a(owner, value) }
+            15 -> bind<se?, Any?> { owner, value -> se.a(owner, value) }
+            16 -> bind<v6_2?, String?> { owner, text -> v6_2.b(owner, text) }
+            17 -> bind<we?, Yd?> { owner, value -> we.a(owner, value) }
+            18 -> bind<we?, InMobiAdRequestStatus?> { owner, status -> we.a(owner, status) }
+            19 -> bind<z6_2?, c9_2?> { owner, value -> z6_2.a(owner, value) }
+            20 -> bind<String?, Context?> { link, context ->
                 val placement : String? = LinkResolver.resolve(
-                    target as String?,
+                    link,
                     true
                 )
 
                 // Nothing is opened when the resolver returns null for the target string.
                 placement?.let {
-                    LinkOpener().open(argument as Context?, placement, null, null)
+                    LinkOpener().open(context, placement, null, null)
                 }
 
             }
-            else ->
-            {
-                val fragment = target as AppSelectFragment
-                val ref = argument as r_2
+            else -> bind<AppSelectFragment, r_2> { fragment, ref ->
                 try
                 {
                     // Any Exception thrown by onDataLoaded is discarded and run() returns
@@ -230,5 +179,8 @@
             }
         }
 
+
+    override fun run() {
+        action.run()
     }
 }
